Playlist size estimation can hand its listener a size nobody measured. If the first segment's response has no usable length header and its body cannot be read, the listener is told the length is resolved, with a negative number. If there is no body at all, it gets a figure built from an arbitrary 1000 bytes per segment, and a zero length is passed on as a real one. A playlist without segments makes completion throw instead of reporting anything. Only a positive size should ever be reported as resolved; in all these cases the listener should be told the length is unknown.

The comment at the top of the file says that any failure reports onLengthUnknown, and the listener has a separate callback for exactly that outcome. The fallback path in ContentSizeCallback does not keep that promise. When header parsing fails, the code turns to the body, and when the body also fails it stores -1 in fileSize and carries on. Since firstSize is still 0 at that point, the -1 is multiplied by the segment count and goes to onLengthResolved like any real measurement.

With a 20-segment playlist whose first segment has no parsable length header and whose body throws while being read, the present lines compute -1 * 20 and report -20 as the resolved length. A missing body is quieter but no better: the default of 1000 becomes 20000, which looks plausible and has no basis in the response. An empty body gives 0 * 20, so zero is announced as resolved. With the new lines all three end at zero before the final check, and the listener gets onLengthUnknown. A readable 500-byte body still gives 500 * 20 = 10000, reported as resolved as it is today.

The second gap is in onComplete. For a playlist with no segments the estimate is always zero: with nothing measured, 0f divided by a count of 0 is NaN, multiplying by a size of 0 leaves NaN, and toLong turns that into 0. The zero branch then calls m3u8.segments.get(0) on an empty list, which throws out of onComplete, so the listener hears neither outcome from this method. HomeViewModel subscribes this observer with a fresh IntRef and LongRef, so a count of zero at completion is the normal state when no item arrives. Whether an empty playlist is already turned away before that subscription still has to be checked, but the observer should not depend on it.

For the callback I prefer one check at the point of reporting over calls to onLengthUnknown with early returns inside the nested catch blocks. A single test on the final fileSize covers the unreadable body, the absent body, the empty body, and a header that parses to zero or a negative number, without a separate rule for each. It also means the -1 marker has no purpose any more. If the body read throws, fileSize simply keeps the 0 it had, because the header attempt that led there failed before storing anything, and zero already means that no size was found.

Keeping the marker and testing for -1 before the multiplication would be a smaller step, but it would leave the invented 1000 and the resolved zero in place. Replacing 1000 with some other default would only be a different guess. The listener can act on an unknown length; it cannot tell a guess from a measurement.

In onComplete I check for an empty playlist before doing any arithmetic, since there is neither a count to scale up to nor a first segment to ask for. I also let the request branch take every estimate that is not positive, not just zero. I still have to check whether a TsSize can carry a negative size; if it can, a negative estimate would skip the request today, and it should be handled like a missing one. The estimate formula itself stays as it is.

The multiplication rule stays too: a nonzero firstSize passes through unscaled, and everything else is multiplied by the segment count. The outer catch still ends in onLengthUnknown. What a listener will notice is that some calls that used to arrive as onLengthResolved now arrive as onLengthUnknown, and that an empty playlist gets an answer. The comments describing the 1000 default and the multiplied -1 become false, so they have to go, and the descriptions of the file and the callback should state the positive-only rule.

Tests should use a recording LengthCallback and check that exactly one outcome arrives. The cases worth pinning are a body that throws on read, an empty body, a 500-byte body with 20 segments giving 10000, and onComplete on a playlist without segments, which must report unknown and not throw. One more with a few measured sizes should confirm that a positive estimate is still reported without the first segment being requested.

@@ -2,8 +2,9 @@
  * Estimates an HLS playlist's total download size. TsSizeAccumulator sums the sizes of measured
  * segments into Ref holders shared with its creator as TsSize items arrive. On completion it
  * scales the average size up to the full segment count and reports it through LengthCallback. When
- * that estimate is zero, it requests the first segment instead, and ContentSizeCallback derives a
- * size from that response. Any failure reports onLengthUnknown.
+ * that estimate is not positive, it requests the first segment instead, and ContentSizeCallback
+ * derives a size from that response. Any failure, a playlist without segments, or a response that
+ * yields no positive size reports onLengthUnknown.
  */
 package com.cynero.download.ui.main.home.item
 
@@ -32,9 +33,14 @@
 
     override fun onSubscribe(subscription: Disposable) {}
     override fun onComplete() {
+        if (m3u8.segments.isEmpty()) {
+            // No segment count to scale up to, and no first segment to request.
+            flow.onLengthUnknown()
+            return
+        }
         // Estimate the total size from the average segment size; request the first segment when nothing was measured
         var fileSize = (totalSize.element * 1f / count.element * m3u8.segments.size).toLong()
-        if (fileSize == 0L) {
+        if (fileSize <= 0L) {
             val url = (m3u8.segments.get(0) as PlaylistItem).uri!!
             HttpRequestManager.getInstance()
                 .request(
@@ -62,7 +68,8 @@
 
     /**
      * Sizes the playlist from one segment's HTTP response, either as a whole-file figure or as a
-     * per-segment length that is then multiplied.
+     * per-segment length that is then multiplied. Only a positive result is reported as resolved;
+     * anything else is reported as unknown.
      */
     class ContentSizeCallback(
         private val headers: HashMap<String, String>?,
@@ -104,21 +111,23 @@
                         }
                     } catch (e: Exception) {
                         // Header parsing fails on a missing header (the !!) or non-numeric text;
-                        // the fallback uses the body's byte length, or 1000 when there is no body.
+                        // the fallback uses the body's byte length, or 0 when there is no body.
                         try {
-                            var totalSize = response.body()?.bytes()?.size ?: 1000
-                            fileSize = totalSize.toLong()
+                            fileSize = response.body()?.bytes()?.size?.toLong() ?: 0L
                         } catch (ex: Exception) {
+                            // fileSize is still 0 here, which is reported as unknown below.
                             ex.printStackTrace()
-                            // This -1 is then multiplied below, so onLengthResolved receives minus
-                            // the segment count.
-                            fileSize = -1L
                         }
                     }
                     // Example: a 500-byte segment in a 20-segment playlist gives 10000; a nonzero
                     // firstSize passes through unchanged.
                     fileSize = if (firstSize == 0L) fileSize * m3u8.segments.size else firstSize
-                    flow.onLengthResolved(fileSize, StringDecoder.decode("", ""))
+                    if (fileSize > 0L) {
+                        flow.onLengthResolved(fileSize, StringDecoder.decode("", ""))
+                    } else {
+                        // Neither the header nor the body gave a usable size.
+                        flow.onLengthUnknown()
+                    }
                 } else {
                     flow.onLengthUnknown()
                 }
